The cart, message and coin badges can end up showing an outdated number. When an update is requested while an earlier one for the same counter is still waiting, whichever answer arrives last is kept, even if it belongs to the older request. For coins and messages, an answer that arrives after the user has logged out also replaces the zero with the logged-in figure. Each badge should only take the answer to its most recent request, and the coin and message badges should read zero if the session has ended by the time the answer arrives. The three counters must stay independent.

Each of the three update methods launches a fresh coroutine on viewModelScope, waits for a repository and then writes the answer to its LiveData. Nothing links one call to the next. The comment in updateCartCount says so outright: overlapping calls leave the value from the last one to complete. Completion order is not request order, so a slow early request can overwrite the answer to a later one, and the badge stays wrong until something triggers another update.

Take the cart. A first call starts and its request is slow; the user adds an item and a second call starts. The second answers 3, and then the first answers 2. Under the present lines cartCount goes to 3 and then back to 2, although the cart holds three items. What I want is 3, with the late 2 dropped.

The coin and message counters have the same flaw with a worse outcome around logout. isLoggedIn2 is read once, before the fetch. Suppose a coin fetch that will return 12.5f is under way when the user logs out, and updateCoinCount is called again. The second call sees the logged-out session and sets 0f at once, then the first finishes and sets 12.5f. A logged-out user is left looking at a coin balance. If nobody calls the method again after logout, the outcome is the same, because the running call never looks at the session a second time.

The first half of the cure is to remember the running Job per counter and cancel it when a new update for that counter begins. The calls already live in viewModelScope, so this is ordinary structured concurrency and needs no extra bookkeeping. I keep three separate Job fields rather than one, since refreshing the coins must not abort a cart fetch. The alternative of ignoring a new call while one is running is wrong here: the running request may have been answered before the cart changed, and it is precisely the newer answer that matters.

Cancellation alone is not quite enough. It is cooperative, and a repository method may well catch exceptions broadly and return a fallback number, or finish without noticing the cancellation. Control would then come back to the coroutine, and setting the LiveData value is not a suspension point, so the stale or fallback number would still be written. Checking isActive just before the write closes that gap whatever the repositories do. Since viewModelScope works on the main thread, and assuming the update methods are called from there too, no newer call can slip in between the check and the write.

The second half is reading the session again once the coin or message fetch returns. If it has ended, the counter gets zero instead of the fetched number, which matches what a call started after logout would do. In the example above, 12.5f becomes 0f even when no second update is made. The first check stays, so a logged-out user still causes no repository call. The cart keeps ignoring login state, as it does today, so it only needs the ordering fix.

There is one trade-off. If updates for a counter arrive faster than the repository answers, the intermediate answers are discarded and the badge moves only when the last request completes. For a badge that is acceptable, since the discarded numbers were already superseded. If the newest request fails, the badge keeps its previous value rather than falling back on the older request's answer. Error handling in general I leave as it is.

Callers need no change. The method names, the parameterless constructor and the LiveData types are the same, so CartTabViewHolder can keep fetching the view model by its class. A single call that runs undisturbed in a steady session sets the same value as before. Two comments become false, the one on overlapping cart calls and the one saying login state is read once, and the remark that the message count is stored as returned needs a qualification, so I reword them along with the class description at the top.

Tests should pin down the ordering with repositories whose answers can be released by hand: start two cart updates, release the second with 3 and then the first with 2, and expect 3. The same shape fits coins and messages. A further case ends the session during a fetch and expects 0f and 0. One more should start a coin update during a cart fetch and check that both values arrive. The repositories are created inside the class, so such tests probably need a way to substitute them, which I would treat separately.

@@ -1,6 +1,8 @@
 /*
  * Holds three badge counters as LiveData: cart items, unread messages and shopping coins. Each
- * counter is refreshed by its own update call, which launches on viewModelScope. While the session
+ * counter is refreshed by its own update call, which launches on viewModelScope. A new call cancels
+ * the one still running for the same counter, so only the latest request sets the value; the
+ * counters do not affect each other. While the session
  * reports not logged in, the coin and message counters are set to zero without a repository call.
  * The cart count is fetched whatever the login state. Repositories are created lazily, so each one
  * is built only when its update method first runs.
@@ -15,6 +17,8 @@
 import com.fe.calroro.repository.ShoppingCartDataRepo
 import com.fe.calroro.repository.ShoppingCoinRepo
 import com.fe.calroro.state.UserSessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CartCountViewModel : ViewModel() {
@@ -24,6 +28,11 @@
     private fun createMessageRepo(): MessageRepo = MessageRepo()
     private val coinRepo: ShoppingCoinRepo by lazy { createCoinRepo() }
     private fun createCoinRepo(): ShoppingCoinRepo = ShoppingCoinRepo()
+
+    // The latest update of each counter, kept so that a newer one can cancel it.
+    private var cartCountJob: Job? = null
+    private var coinCountJob: Job? = null
+    private var notifyCountJob: Job? = null
 
     private val _cartCount = MutableLiveData<Int>()
     val cartCount: LiveData<Int>
@@ -39,36 +48,46 @@
         get() = _coinCount
 
     fun updateCartCount() {
-        viewModelScope.launch {
+        cartCountJob?.cancel()
+        cartCountJob = viewModelScope.launch {
             val cart = cartDataRepo.getShoppingCartCount()
-            // Each call sets its own value when it finishes, so overlapping calls leave the value
-            // from the last one to complete.
-            _cartCount.value = cart
+            // The repository may still return normally after a newer call has cancelled this one,
+            // so a superseded result is dropped here.
+            if (isActive)
+                _cartCount.value = cart
         }
     }
 
 
     fun updateCoinCount() {
-        viewModelScope.launch {
-            // Login state is read once when the coroutine starts, before any fetch.
+        coinCountJob?.cancel()
+        coinCountJob = viewModelScope.launch {
+            // Login state is read when the coroutine starts and again after the fetch, because the
+            // session can end while the fetch is running.
             if (UserSessionManager.getInstance().isLoggedIn2.not())
                 _coinCount.value = 0f
             else {
                 val result = coinRepo.fetchFloatShoppingCoin()
-                _coinCount.value = result
+                if (isActive)
+                    _coinCount.value =
+                        if (UserSessionManager.getInstance().isLoggedIn2.not()) 0f else result
             }
         }
     }
 
 
     fun updateNotifyCount() {
-        viewModelScope.launch {
+        notifyCountJob?.cancel()
+        notifyCountJob = viewModelScope.launch {
             if (UserSessionManager.getInstance().isLoggedIn2.not())
                 _notifyCount.value = 0
             else {
-                // The fetched count is stored as returned, with no clamping or default.
+                // The fetched count is stored as returned, with no clamping, unless the session
+                // ended during the fetch.
                 val result = messageRepo.fetchMessageUnReadCount()
-                _notifyCount.value = result
+                if (isActive)
+                    _notifyCount.value =
+                        if (UserSessionManager.getInstance().isLoggedIn2.not()) 0 else result
             }
         }
     }
